The share setup in SocialConfig repeats itself. initAliPayShare, initSina and initDingTalk each store the Activity and then enable their share channels in the same two steps. setShareAppConfig also buries the per-channel Umeng credential dispatch inside the loop that maintains the channel list.

Adding a platform means touching both patterns, and it is easy to forget that the Activity must be stored for isInstall. I want this tidied so each concern lives in one place. Every public method must keep its current signature and behaviour, including the order in which channels are listed and the credentials passed to Umeng.

setShareAppConfig does two separate jobs inside one loop. For each channel it adds the channel to shareChannels if it is not already there. Then it runs an if/else chain that picks the PlatformConfig call for that channel: setWeixin for Weixin and WeixinCycle, setSinaWeibo with a null third argument for Weibo, setQQZone for QQ and QZONE, setAlipay with only the key for AliPayShare, and setDing for DingTalk. After the loop it sorts the list. The dispatch chain has nothing to do with list upkeep, yet a reader has to get past it to see how the list is kept. Anyone adding a platform has to edit the middle of that loop.

The share-only inits repeat a second pattern. initAliPayShare, initSina and initDingTalk each assign the static activity field and then call setShareAppConfig with their key, secret and channels. These two statements always belong together. The stored Activity is what isInstall reads, so a new share-only init that forgets the assignment would leave isInstall depending on whichever earlier init happened to set it.

I will move the dispatch chain into a private configurePlatform(channel, key, secret) and leave only the call inside the loop. The comment about Weixin and WeixinCycle both going through setWeixin moves with it, since it describes the dispatch and not the loop. I will also add a private initShare(act, key, secret, channels...) that stores the Activity and then calls setShareAppConfig. initAliPayShare, initSina and initDingTalk each become a single call to it, and their existing comments stay in place.

I am keeping the if/else chain and not turning it into a switch. setShareAppConfig accepts a null element: it is added to the list, matches no branch, and the comparator treats it as equal to anything. A switch on a null enum throws a NullPointerException, so that would change what a null element does. A map from channel to a callback does not fit either, because the PlatformConfig calls take different arguments: one, two, or three with a null.

initWechat and initQQ stay as they are. Both assign activity first, then register login or pay services, and only then configure sharing. Routing them through initShare would either set activity twice or move the assignment after the WechatPay, WechatLogin and QQLogin constructors. That reorders their steps for no gain. Their share calls already go through setShareAppConfig and therefore through configurePlatform, so the dispatch is still single-sourced. The activity field comment still names initAliPayShare, initSina and initDingTalk among the methods that overwrite it, which stays true through the helper.

Two examples with concrete values. Today initSina(act, "sina", "sinaSecret") sets activity to act, adds Weibo to shareChannels if absent, calls PlatformConfig.setSinaWeibo("sina", "sinaSecret", null), and sorts. Afterwards initShare sets activity to act and calls setShareAppConfig("sina", "sinaSecret", Weibo). That call adds Weibo the same way and makes the same setSinaWeibo call through configurePlatform, then sorts as before. Likewise, initAliPayShare(act, "ali") today ends in PlatformConfig.setAlipay("ali") with activity set to act, and it does exactly that afterwards too. The empty secret is still passed along unchanged and still ignored for that channel.

The edge cases stay as they were. A null varargs array still returns early in setShareAppConfig. A repeated channel is still not added twice, but its credentials are still pushed again. A channel with no platform branch still changes only the list. The sort and its comparator are untouched, so the list still follows ShareChannel's declaration order whatever order the inits run in. The public names setShareAppConfig, the init methods, getShareChannels, isInstall, getWechatId and getQQWalletId keep their signatures. The sample activity, the React module's isInstall call and the share screen's iteration over getShareChannels probably need nothing.

A test should pin down that calling initDingTalk, initQQ, initSina and initAliPayShare on a cleared list gives getShareChannels in ShareChannel declaration order, each channel once. It should also check that isInstall works after initSina alone, which shows that the helper really stores the Activity. The existing setup test that checks getWechatId and getQQWalletId should keep passing without change.

@@ -77,19 +77,7 @@
             if (shareChannels.indexOf(channel) < 0) {
                 shareChannels.add(channel);
             }
-            // Weixin and WeixinCycle both go through setWeixin, so initWechat sets the same
-            // credentials twice.
-            if (channel == ShareChannel.Weixin || channel == ShareChannel.WeixinCycle) {
-                PlatformConfig.setWeixin(key, secret);
-            } else if (channel == ShareChannel.Weibo) {
-                PlatformConfig.setSinaWeibo(key, secret, null);
-            } else if (channel == ShareChannel.QQ || channel == ShareChannel.QZONE) {
-                PlatformConfig.setQQZone(key, secret);
-            } else if (channel == ShareChannel.AliPayShare) {
-                PlatformConfig.setAlipay(key);
-            } else if (channel == ShareChannel.DingTalk) {
-                PlatformConfig.setDing(key);
-            }
+            configurePlatform(channel, key, secret);
         }
 
         // Enum compareTo orders by declaration. The list therefore follows ShareChannel's
@@ -108,6 +96,35 @@
     }
 
     /**
+     * Passes key and secret to the Umeng platform that serves the channel. Weixin and WeixinCycle
+     * both go through setWeixin, so initWechat sets the same credentials twice. A null channel,
+     * or one with no platform here, sets nothing.
+     */
+    private static void configurePlatform(ShareChannel channel, String key, String secret) {
+        if (channel == ShareChannel.Weixin || channel == ShareChannel.WeixinCycle) {
+            PlatformConfig.setWeixin(key, secret);
+        } else if (channel == ShareChannel.Weibo) {
+            PlatformConfig.setSinaWeibo(key, secret, null);
+        } else if (channel == ShareChannel.QQ || channel == ShareChannel.QZONE) {
+            PlatformConfig.setQQZone(key, secret);
+        } else if (channel == ShareChannel.AliPayShare) {
+            PlatformConfig.setAlipay(key);
+        } else if (channel == ShareChannel.DingTalk) {
+            PlatformConfig.setDing(key);
+        }
+    }
+
+    /**
+     * Stores the Activity that isInstall reads and enables the given share channels, for the
+     * inits that set up sharing only.
+     */
+    private static void initShare(Activity act, String key, String secret,
+                                  ShareChannel... channels) {
+        activity = act;
+        setShareAppConfig(key, secret, channels);
+    }
+
+    /**
      * 获取当前配置的所有分享渠道
      *
      * @return
@@ -129,9 +146,8 @@
     }
 
     public static void initAliPayShare(Activity act, String aliId) {
-        activity = act;
         // Only the Alipay id is used for Alipay sharing; the secret is passed as an empty string.
-        setShareAppConfig(aliId, "", ShareChannel.AliPayShare);
+        initShare(act, aliId, "", ShareChannel.AliPayShare);
     }
 
     /**
@@ -189,9 +205,8 @@
      * @param appSecret 新浪微博开放平台的appsecret
      */
     public static void initSina(final Activity act, String appKey, String appSecret) {
-        activity = act;
         //微博分享
-        setShareAppConfig(appKey, appSecret, ShareChannel.Weibo);
+        initShare(act, appKey, appSecret, ShareChannel.Weibo);
     }
 
     /**
@@ -200,9 +215,8 @@
      * @param secret 钉钉开放平台的appsecret
      */
     public static void initDingTalk(final Activity act, String key, String secret) {
-        activity = act;
         //钉钉分享
-        setShareAppConfig(key, secret, ShareChannel.DingTalk);
+        initShare(act, key, secret, ShareChannel.DingTalk);
     }
 
     /**
